Tapping a notification row always waits a fixed 300 ms before sending its content intent, and a successful open always reports the row as dismissed. A screen that wants to keep opened notifications in the list, or open them without the pause, cannot do so. The adapter should let its owner choose the wait before opening, including none at all, and choose whether opening also dismisses the row. Nothing should change for owners that set neither: they should still get the 300 ms wait and the dismissal after a successful open. A negative wait should be rejected.

Today the row click listener checks that the item has a content intent and records the adapter position at the tap. It calls `callback.onOpenStarted()` and then posts a runnable on a new `Handler` with a literal delay of 300. That runnable calls `item.getContentIntent().send()` and, if the recorded position is not `RecyclerView.NO_POSITION`, calls `callback.onDismissed(at)`. If the intent has been cancelled, the `CanceledException` is logged and no dismissal happens. The trash listener works separately: it notifies the removal and reports the position.

Two decisions are fixed in that block. The wait is a bare number in the `postDelayed` call. Dismissal after a send is unconditional. An owner that treats the list as a history, keeping an item until it is trashed, has no way to stop the callback from reporting an opened row as gone. An owner that does not want the pause has no way to remove it. The comment above the interface spells out the current contract, "onDismissed receives the row's position when it was tapped, either after a successful send or after trash is tapped", so that comment has to change along with the behaviour.

I will keep both choices on the adapter, next to the callback, as two fields with a setter and getter each: a delay in milliseconds and a boolean for dismiss on open. The rest of the adapter is configured the same way. The callback arrives through `setCallback` and not through the constructor, and the owner creates the adapter with `new NotificationAdapter(notifications, context)`, so leaving the constructor alone keeps that call compiling and behaving the same. Constructor parameters would have forced the owner to change, or added a second constructor for little gain.

The 300 becomes a public constant, `DEFAULT_OPEN_DELAY_MILLIS`, and the delay field starts at that value. The dismiss field starts at true. An owner that calls neither setter gets exactly what it gets today.

The setter for the delay rejects negative values with an `IllegalArgumentException`. A negative delay given to `postDelayed` would just run as soon as possible, which hides a caller mistake behind a working-looking result. Throwing makes the mistake show up at the call. Zero is allowed and gets its own meaning: the send happens at once, inside the tap, with no posting at all. I considered passing zero through to `postDelayed` as well, but then "no delay" would still defer to a later loop iteration, and the ordering against anything else the owner does in `onOpenStarted` would be less obvious. Running the runnable directly when the delay is zero keeps that case simple.

To support both paths, the anonymous runnable becomes a local `Runnable open`. With a delay of zero the listener calls `open.run()`. With any other delay it posts `open` on a new `Handler` with that delay. The body of the runnable stays as it is, except that the dismissal condition also requires the dismiss flag. The `CanceledException` handling does not change, so a cancelled intent is still logged and still produces no `onDismissed`, whatever the flag says.

The two settings are read when the row is tapped, not when it is bound and not when the runnable finally runs. The listener copies them into final locals next to the position it already records. That matches how the position is handled: it is taken at the tap and carried into the runnable. It also means that if the owner changes a setting during the 300 ms wait, a send that is already pending keeps the behaviour it had at the tap. Reading the fields inside the runnable would let a setting change midway through an open, which is harder to reason about. Reading them at bind time would tie the behaviour to whenever RecyclerView last rebound the row, which has nothing to do with what the user saw.

`onOpenStarted` is still called before the send in both paths. With zero delay it simply comes immediately before. The interface comment will say it runs before the send, delayed or not, and that `onDismissed` follows a successful send only while dismiss on open is enabled.

An example with default settings: the user taps the row at adapter position 2, and its intent is live. Today, `onOpenStarted` runs, and after 300 ms the intent is sent and `onDismissed(2)` is called. After the change with no setters called, the result is identical. The delay field is `DEFAULT_OPEN_DELAY_MILLIS`, which is 300, so the runnable is posted with 300, and the dismiss flag is true, so `onDismissed(2)` follows the send.

A second example: the owner calls `setDismissOnOpen(false)` and `setOpenDelayMillis(0)`, then the user taps the same row. `onOpenStarted` runs, the intent is sent right away within the click, and `onDismissed` is not called, so the row stays in the list. Only a later tap on trash reports it. With dismiss off and the default delay, the only difference from today is the missing `onDismissed(2)` after 300 ms. Calling `setOpenDelayMillis(-1)` throws, and the delay stays at whatever it was.

Edge cases. A row with no content intent still ignores taps, because the new locals are read inside the existing null check. A tap on a row being rebound gives `NO_POSITION`. As before, the send still happens and no dismissal is reported, and the dismiss flag only narrows that condition further. With zero delay and dismiss on, `onDismissed` now runs synchronously inside the click listener. An owner that removes the item from its list there is doing the same work it does for trash taps, which also report from inside the click, so that should be safe. The owner probably updates the adapter in `onDismissed` in the same way for both sources, but I would still check that its handler does not depend on running after the click returns.

The trash path stays as it is: it still notifies the removal and reports the position regardless of the new flag. The flag covers only what happens after opening. The class comment currently says that tapping a row fires its content intent and tapping trash dismisses it. I will extend it to mention that the wait before opening is configurable and that opening dismisses the row by default, so the top-level description matches the new options. The comment that sat above the `postDelayed` call moves to the branch that still waits.

A test should pin down the following. With default settings, a tapped row is sent after the default delay and then reported through `onDismissed` with the tap-time position. With dismiss on open disabled, a successful send produces no `onDismissed` call. With a delay of zero, the send and any dismissal happen before the click handler returns. A negative delay throws and leaves the previous value in place. Changing the dismiss setting after a tap but before the delayed send does not change what that pending send reports. A cancelled intent never produces `onDismissed` under any setting. The getters should return the defaults on a new adapter.

None of this touches binding, `formatTimeAgo`, or the item count, so time labels and avatars stay exactly as they are.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over notifications. Tapping a row fires its content intent, and tapping
- * trash dismisses it. Removing items from the list is left to the callback.
+ * RecyclerView adapter over notifications. Tapping a row fires its content intent after a
+ * configurable delay and, unless turned off, dismisses it; tapping trash always dismisses it.
+ * Removing items from the list is left to the callback.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
     /**
@@ -31,15 +32,23 @@
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Delay before a tapped row's content intent is sent, unless setOpenDelayMillis changes it.
+     */
+    public static final long DEFAULT_OPEN_DELAY_MILLIS = 300L;
 
     private ArrayList<NotificationItem> notifications;
     private NotificationItem current;
     private Context context;
     private NotificationCallback callback;
-
-    /**
-     * onOpenStarted runs before the delayed send. onDismissed receives the row's position when it
-     * was tapped, either after a successful send or after trash is tapped.
+    private long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+    private boolean dismissOnOpen = true;
+
+    /**
+     * onOpenStarted runs before the send, whether it is delayed or not. onDismissed receives the
+     * row's position when it was tapped, either after a successful send while dismiss on open is
+     * enabled, or after trash is tapped.
      */
     public interface NotificationCallback {
         void onOpenStarted();
@@ -48,6 +57,36 @@
 
     public void setCallback(NotificationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a tapped row waits before its content intent is sent. Zero sends it at once,
+     * inside the tap. The default is DEFAULT_OPEN_DELAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOpenDelayMillis(long openDelayMillis) {
+        if (openDelayMillis < 0) {
+            throw new IllegalArgumentException("openDelayMillis must not be negative: " + openDelayMillis);
+        }
+        this.openDelayMillis = openDelayMillis;
+    }
+
+    public long getOpenDelayMillis() {
+        return openDelayMillis;
+    }
+
+    /**
+     * Chooses whether a successful send also reports the row through onDismissed. When false the
+     * notification stays in the list after it is opened and only trash dismisses it. The default
+     * is true.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -120,19 +159,28 @@
                 // throws CanceledException, the error is logged, and onDismissed is not called.
                 if (item.getContentIntent() != null) {
                     final int at = holder.getAdapterPosition();
+                    // The settings are read at the tap, so a later change does not affect a send
+                    // that is already waiting.
+                    final boolean dismiss = dismissOnOpen;
+                    final long delay = openDelayMillis;
                     callback.onOpenStarted();
-                    // Short delay before firing the notification's intent
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable open = new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 item.getContentIntent().send();
-                                if (at != RecyclerView.NO_POSITION) callback.onDismissed(at);
+                                if (dismiss && at != RecyclerView.NO_POSITION) callback.onDismissed(at);
                             } catch (PendingIntent.CanceledException e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, 300);
+                    };
+                    if (delay == 0) {
+                        open.run();
+                    } else {
+                        // Wait before firing the notification's intent
+                        new Handler().postDelayed(open, delay);
+                    }
                 }
             }
         });
